A product row that has nothing left to buy prints its whole recommendation text, however long, so one wordy entry pushes the others off the screen. The styled "查看更多" ending prepared for this never reaches the row, and it would cut the text in the wrong place anyway.

Content longer than three lines should stop at three and end with the red, underlined "查看更多". Tapping cut content should open it in full instead of triggering the row's own click, and it should stay open when the row scrolls away and back. Shorter content should show no label and leave taps to the row.

When a row is bound, the recommendation info and the content are joined with a tab and handed straight to tv_content.setText. The bind code makes no decision about length there. A paragraph of twenty lines makes a row twenty lines taller, unless the layout file happens to limit it.

The idea of a shortened text already exists in buildTruncatedText, which returns a SpannableStringBuilder ending in "查看更多". The content never passes through it, though, and wiring it in as it stands would not be enough. It has two faults of its own, and it also depends on when it is called.

The first fault is the length of the cut. It takes the UTF-8 byte count of the label, which is 12, and uses it as a number of characters. Suppose every character is 10 pixels wide, the usable width is 100, and the text is 50 characters with no breaks. The loop builds three runs of ten, each followed by a newline, 33 characters in all. Replacing the last 12 removes the final newline, the whole third run and the newline before it. What remains is ten characters, a newline, ten characters and then the label, glued to a second line that is already full. The label wraps by itself onto the third line, and ten characters that had room are gone.

The second fault concerns short text. The replacement is skipped for 12 characters or fewer, but the spans are applied to the last four characters whenever the string is longer than four. A 10-character text that fits on one line comes back with its characters 7 to 10 red and underlined, although no label is there. It looks like a link and means nothing.

Then there is timing. The method reads textView.getWidth(), and a freshly inflated row has no width while it is being bound. A recycled row is no safer: if tv_content wraps its content, its width may still belong to the previous, shorter text. So the measuring has to happen after the new text has been laid out, and I post it to the view from the bind.

Once I wait for layout, I no longer need to add up character widths. The TextView's own Layout knows where each line starts and ends, including the tab between the two parts, line breaks inside the content and word wrapping, none of which the character loop treats specially. I copy the first two lines from those offsets and end each with an explicit newline if it lacks one. That keeps the shortened text from flowing differently the second time. The third line is then shortened until it and the label fit layout.getWidth() together.

With the same 50-character example, the new method keeps ten characters, a newline, ten more, a newline, then six characters and the label. The third line is 60 plus 40 pixels, exactly the width available. The 10-character text has a line count of one, so it never reaches the method and keeps its plain look.

I considered letting the TextView do the work with setMaxLines and an end ellipsis. That gives three lines but no label, so the reader gets no hint that a tap opens the rest. I still set the three-line limit at bind time, because the row then has its final height from the first layout and does not shrink when the label arrives. I clear the ellipsize setting, since an ellipsized layout can report only the visible lines. Without it the layout should still count every line, which is what the overflow test relies on.

Posted work can outlive the binding it was made for. A row may be rebound to another item first, or to the same item twice. In the second case a late run would find the text already shortened to three lines and draw the wrong conclusion. Comparing items would not catch that, so the holder remembers the one pending Runnable, and a Runnable that is no longer the remembered one does nothing. If getLayout() returns null when it runs, I lift the line limit. Showing everything is better than cutting text with no sign that there is more.

For opening the text I put the click listener on the whole TextView, not on the label. A clickable span needs a movement method, which would also swallow taps on the rest of the text. The consequence is that while content is cut, a tap on it opens it and does not reach mLinearLayout's listener. For content that is short or already opened, the row's click should work as before. setOnClickListener(null) alone leaves a view clickable, so I also call setClickable(false) on every bind.

The opened state has to live outside the holder, because holders are reused. I keep it in a set on the adapter, compared by identity, so it does not matter how BstProductInfoItem defines equality. The same item object stays open through any number of rebinds. If a refresh delivers new objects, their rows start cut again, which seems reasonable. The set lives as long as the adapter, which BstProductDetailActivity creates for itself, so it should stay small.

A few edges remain in the cut. If the third line is blank, or the view is narrower than the label, the loop stops at the start of the line and only the label stands there. If the cut would fall between the two halves of a surrogate pair, I step back one more character so that no broken glyph appears. A tab on the third line is covered because Layout.getDesiredWidth measures with tab stops.

The constructor, setCallback, the holder type and its existing fields stay as they are, so the activity and the audio and video listeners are unaffected. buildTruncatedText is private, so I can change its parameters freely. One thing still has to be checked: the item layout may set its own maxLines on tv_content, and from now on the code overrides it.

Tests should pin down text of exactly three lines, which stays whole with no spans and no click listener, and text of four lines, which ends in the label with both spans on exactly those four characters. They should also cover a tap followed by a rebind of the same item, which must show the full text, and a holder rebound to a short item before the posted work runs, which must keep the short text. These need a real layout pass, so they probably belong in instrumented tests.

@@ -4,17 +4,17 @@
  * to a small listener class that holds this adapter and the bound item. One ValueAnimator over the
  * audio frames and the holder field are shared across all rows. When the tracked holder is
  * rebound, the animation and the VideoPlayerCore player are stopped and the row is reset to idle.
- * buildTruncatedText wraps a string to a TextView's width and ends it with a red, underlined
- * "查看更多" label.
+ * Content longer than three lines is cut after layout by buildTruncatedText, which ends it with a
+ * red, underlined "查看更多" label. A tap on cut content opens it, and expandedItems keeps it open.
  */
 package com.lansator.bst.biz.product.detail;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,14 +39,25 @@
 import com.lansator.sportsapp.widget.MyListView;
 import com.lansator.sportsapp.widget.mediaplayer.VideoPlayerCore;
 
-import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情未购买状态下的adapter
  */
 
 public class ProductDetailNoBuyAdapter extends BaseItemDelegate<BstProductInfoItem, ProductDetailNoBuyAdapter.ProductDetailNOBuyHolder> {
+
+    /**
+     * Content with more lines than this is cut until the user opens it.
+     */
+    private static final int MAX_CONTENT_LINES = 3;
+    /**
+     * Ends the last line of cut content.
+     */
+    private static final String MORE_LABEL = "查看更多";
 
     /**
      * Created once in the constructor and shared by every row. It produces frame indexes 0 to 3,
@@ -57,6 +68,11 @@
     String remark;
     String subtitle;
     Context context;
+    /**
+     * Items whose content the user has opened. They are compared by identity, so an item stays
+     * open when its row is recycled and bound again.
+     */
+    final Set<BstProductInfoItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<BstProductInfoItem, Boolean>());
     /**
      * The holder whose audio is active. onBindViewHolder compares it by identity to decide whether
      * to stop playback.
@@ -175,8 +191,7 @@
             holder.listview.setAdapter(null);
         }
         holder.listview.setOnItemClickListener(new AnalysisItemClickListener(this, mItem));
-        // The recommendation info and the content are joined with a tab.
-        holder.tv_content.setText(mItem.getTjInfo() + "\t" + mItem.getContent());
+        bindContent(holder, mItem);
         holder.guessTv.setOnClickListener(new ItemActionClickListener(this, mItem));
     }
 
@@ -197,71 +212,94 @@
     }
 
     /**
-     * Builds the text by measuring characters with the view's own Paint. It relies on the
-     * TextView's current width, so it needs a laid-out view. With width 0, every character
-     * overflows, and the loop yields three empty lines.
-     */
-    private SpannableStringBuilder buildTruncatedText(TextView textView, String src) {
-        Paint paint = textView.getPaint();
-        // The usable width excludes the left and right padding.
-        float textViewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-
-        StringBuilder builder = new StringBuilder();
-        // 字符个数不足一行
-        if (paint.measureText(src) <= textViewWidth) {
-            builder.append(src);
-        } else {
-            float sum = 0.0f;
-            int lineNumber = 0;
-            // The width of each character is added to a running sum. When a character would
-            // overflow the line, a newline is added and the sum resets. At most three newlines are
-            // added, and characters after the third overflow are dropped.
-            for (int i = 0; i != src.length(); i++) {
-                char c = src.charAt(i);
-                sum += paint.measureText(String.valueOf(c));
-                if (lineNumber < 3) { // 行数不足三行
-                    if (sum <= textViewWidth) { // 一行未满
-                        builder.append(c);
-                    } else // 一行 或 以上已满
-                    {
-                        lineNumber += 1;
-                        builder.append("\n");
-                        sum = 0.0f;
-                        // Stepping i back retries the overflowing character on the new line.
-                        // Without it, that character would be lost.
-                        i--;
+     * Shows the item's content, in full if the user has opened it. Otherwise it is limited to
+     * MAX_CONTENT_LINES, and the label is added once the text has been laid out.
+     */
+    void bindContent(final ProductDetailNOBuyHolder holder, final BstProductInfoItem item) {
+        // The recommendation info and the content are joined with a tab.
+        final String content = item.getTjInfo() + "\t" + item.getContent();
+        boolean expanded = expandedItems.contains(item);
+
+        // Clearing the listener leaves the view clickable, so that is reset too. Taps then reach
+        // the row again.
+        holder.tv_content.setOnClickListener(null);
+        holder.tv_content.setClickable(false);
+        // An ellipsized layout may report only the visible lines and so hide the overflow.
+        holder.tv_content.setEllipsize(null);
+        holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_CONTENT_LINES);
+        holder.tv_content.setText(content);
+
+        Runnable measurer = null;
+        if (!expanded) {
+            measurer = new Runnable() {
+                @Override
+                public void run() {
+                    // A later bind of this holder makes this measurement stale.
+                    if (holder.contentMeasurer == this) {
+                        holder.contentMeasurer = null;
+                        collapseContent(holder, item, content);
                     }
                 }
+            };
+            holder.tv_content.post(measurer);
+        }
+        holder.contentMeasurer = measurer;
+    }
+
+    /**
+     * Cuts content that overflows MAX_CONTENT_LINES and lets a tap open it.
+     */
+    private void collapseContent(ProductDetailNOBuyHolder holder, BstProductInfoItem item, String content) {
+        Layout layout = holder.tv_content.getLayout();
+        if (layout == null) {
+            // Without a layout there is no place for the label, so everything is shown.
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        if (layout.getLineCount() > MAX_CONTENT_LINES) {
+            holder.tv_content.setText(buildTruncatedText(holder.tv_content, layout, content));
+            holder.tv_content.setOnClickListener(new ExpandContentClickListener(this, holder, item));
+        }
+    }
+
+    /**
+     * Keeps the first MAX_CONTENT_LINES lines of src as the layout broke them and ends the last
+     * one with MORE_LABEL. The layout must hold src and have more lines than that.
+     */
+    private SpannableStringBuilder buildTruncatedText(TextView textView, Layout layout, String src) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int lastLine = MAX_CONTENT_LINES - 1;
+        // Explicit newlines keep the shortened text from wrapping differently.
+        for (int line = 0; line < lastLine; line++) {
+            int lineEnd = layout.getLineEnd(line);
+            builder.append(src, layout.getLineStart(line), lineEnd);
+            if (src.charAt(lineEnd - 1) != '\n') {
+                builder.append("\n");
             }
         }
-        int length = 0;
-        try {
-            // This counts UTF-8 bytes, not characters: 4 characters at 3 bytes each give 12. So 12
-            // characters of the text are replaced by the 4-character label. A 30-character result
-            // keeps its first 18 characters and then adds 查看更多, for 22 in all.
-            length = "查看更多".getBytes("utf-8").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Text of 12 characters or fewer is left without the label.
-        if (builder.toString().length() > length) {
-            builder.replace(builder.length() - length, builder.length(), "查看更多");
-        }
-        String str = builder.toString();
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(str);
-        // The span always covers the last four characters. After a replace that is exactly the
-        // label. For short text that skipped the replace, it is the text's own final four
-        // characters, so a 10-character string has characters 7 to 10 red and underlined.
-        if (str.length() - 4 > 0) {
-            //前景色
-            builder1.setSpan(new ForegroundColorSpan(Color.RED),
-                    str.length() - 4, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            //下划线
-            builder1.setSpan(new UnderlineSpan(),
-                    str.length() - 4, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return builder1;
+
+        // The last line gives up characters until the label fits behind it.
+        float available = layout.getWidth() - textView.getPaint().measureText(MORE_LABEL);
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineVisibleEnd(lastLine);
+        while (end > start && Layout.getDesiredWidth(src, start, end, textView.getPaint()) > available) {
+            end--;
+        }
+        // A surrogate pair is dropped whole.
+        if (end > start && Character.isHighSurrogate(src.charAt(end - 1))) {
+            end--;
+        }
+        builder.append(src, start, end);
+
+        int labelStart = builder.length();
+        builder.append(MORE_LABEL);
+        //前景色
+        builder.setSpan(new ForegroundColorSpan(Color.RED),
+                labelStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //下划线
+        builder.setSpan(new UnderlineSpan(),
+                labelStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -312,11 +350,37 @@
         @BindView(R.id.go_lottery_tv)
         TextView go_lottery_tv;
 
+        /**
+         * The content measurement still waiting for layout, or null if there is none.
+         */
+        Runnable contentMeasurer;
+
         public ProductDetailNOBuyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
+    /**
+     * Opens the cut content of one row and remembers its item as opened.
+     */
+    private static class ExpandContentClickListener implements View.OnClickListener {
+        final ProductDetailNoBuyAdapter adapter;
+        final ProductDetailNOBuyHolder holder;
+        final BstProductInfoItem item;
+
+        ExpandContentClickListener(ProductDetailNoBuyAdapter adapter, ProductDetailNOBuyHolder holder, BstProductInfoItem item) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.expandedItems.add(item);
+            adapter.bindContent(holder, item);
+        }
+    }
+
 
 }
